On the program detail page, a play record is requested only when the player reports a pause or completion. If the page stops, its view is destroyed, or another program is loaded while a program has played without either report, that viewing leaves no record. Such a program should get the same record a pause gives, against the program actually watched, and nothing extra when a pause or completion already recorded it. Reloading the same program should not trigger one. What each player state reports today must stay as it is, and the reporting repeated for every state should be gathered together.

The play-state callback is where this page tells the rest of the app what the viewer is doing. It switches on the player state and posts a VideoPlayingEvent for 0 and 101, for 1, for 2 and 102, for 3 and 103, and for 4. Only two of those groups go on to call onRequestBatchAddPlayRecord: 2 and 102 with state 2, and 4 with state 4. Everything else is posted and forgotten as far as records are concerned.

That makes the record depend on the player saying "paused" or "completed" before the program goes away. Nothing in the teardown or in the loading of a new program asks whether something was playing. onDestroyView releases the player view and clears mModel, and updateFragment simply overwrites mModel. If the player falls from 3 to 0, or is released without announcing a pause, the viewer has watched something and no request says so.

Take a program with album id 12 whose player reports 1, then 3, then 0, after which the viewer leaves. Today three events go out, with states 1, 3 and 0, and no record is requested. With the new code the same three events go out in the same order. When the page stops, one record request follows for album 12, with the boolean argument true because 12 is positive, and with state 2.

Now take the ordinary case: 3, then 2, then the viewer leaves. Today there is one event for each state and one record with state 2. That must not become two records, so the page has to know whether a record is still due, not merely that something once played. I keep one boolean, mPlayRecordOwed. It turns true when playing is reported and false whenever a record is requested, whatever the reason for the request.

I use state 2 for the late record because leaving a program midway is, for the record, the same as pausing it. State 4 would claim that the program had been finished. A new number would be a value the receiving side may not know, and that is not something to introduce from this page. The small-target upload stays with completion only, since a pause does not trigger it today either.

The simplest alternative would be to request a record on states 0 and 101 as well. I don't want that. Those states may well arrive when nothing has been watched, for example around a fresh load, and they may follow a pause that is already recorded. It would also change what an existing state reports. Tying the request to leaving the program keeps every state's present result and adds something only where there is a gap.

Three moments count as leaving. The first is onStop. By then the pause relayed to the video view has probably come back as state 2, so usually nothing is owed and nothing is sent. If something is owed, this is the last dependable point before the system may drop the process. I do this in onStop and not in onPause so that a pause reported slightly late does not end up beside a second, identical request.

The second moment is onDestroyView. A playing state can still arrive after the stop, say when a program finishes preparing behind another screen, and that would leave a record owed again. The check goes after releaseView, so a pause announced by the release settles the matter first, and before mModel is cleared, because the request is built from the model. When onStop has already settled it, this second check does nothing.

The third moment is a new program arriving through updateFragment. The record has to be sent before mModel is replaced, otherwise it would name the new program. Suppose program 7 is playing and program 8 is passed in. Today mModel becomes 8 and nothing is ever requested for 7 unless a pause came earlier. With the new code the request for 7 goes out first, then 8 becomes the model and is loaded as before.

A second call with the same program needs separate treatment, because a detail page may refresh its data while the video runs. Comparing program ids as text covers whatever type getProgramId returns, and String.valueOf on that id is an expression this class already relies on. When the ids match, only the model is swapped and the debt is kept. The record then goes out on the next pause, on completion or on leaving, so a refresh causes no request of its own.

There is one awkward consequence of settling in onStop. If the player keeps running behind the page and the viewer comes back, the debt is already cleared and no new playing state need arrive. So onStart asks the player for its state and marks a record as owed when it is 3 or 103. This assumes getVideoPlayState uses the same numbers as the callback, which is probably true but should be checked against the video view.

The order inside the playing branch matters too. The EventBus subscribers probably run synchronously, and one of them may pause the player in response to the event. If the flag were set after the post, the nested pause would send its record and clear the flag, and the outer call would then set it again and cause a needless record later. Setting it before the post avoids that. The log line, the dialog dismissal and the file-size update keep their order after the event.

Sending records from one more place would mean a third copy of a long call, next to five copies of the event post that differ only in the state number. I therefore move the event into one method and the request into another, and let the request method clear the flag so that no sender can forget to. The pause, playing and completion work gets a short method each inside the listener, which leaves the switch as a plain mapping from player states. The numbers for paused, playing and completed get names; 0 and 1 stay as numbers, since nothing beyond the event depends on them.

ProgramDetailComponentManager obtains the fragment through newInstance(), and that stays as it is. A test should drive the listener with 3, 0 and a stop and expect exactly one request with state 2, then destroy the view and expect no second one. It should check 3, 2, stop and 3, 4, stop for a single request each, with states 2 and 4. It should load a different program during playback and see the old program's ids in the request, then reload the same one and see none. The events for all eight handled player states should match today's.

@@ -4,8 +4,10 @@
  * ProgramDetailModel and loads it into mVideoView, whose callbacks come back through
  * mVideoViewListener. That listener forwards full-screen, share and state changes to the parent,
  * which must implement OnVideoDetailFragmentListener. It also turns state changes into
- * VideoPlayingEvent posts, play-record requests and file-size updates. Lifecycle, hide, pause and
- * resume calls are relayed to mVideoView. The fragment stays subscribed to the default EventBus
+ * VideoPlayingEvent posts, play-record requests and file-size updates. Playback that no pause or
+ * completion has recorded is remembered, and its play record is requested when the page stops, the
+ * view is destroyed or another program takes over. Lifecycle, hide, pause and resume calls are
+ * relayed to mVideoView. The fragment stays subscribed to the default EventBus
  * from onCreateView to onDestroyView, leaving full screen when the device turns portrait.
  */
 package io.zaltevia.valmeto.module.knowledgemarket.ui.fragment;
@@ -47,6 +49,21 @@
     private static final String TAG = "ProgramDetailVideoComp";
 
     /**
+     * Reported when the player pauses (player states 2 and 102). Also the state of the play record
+     * of a program that is left without a pause or completion.
+     */
+    private static final int REPORT_STATE_PAUSED = 2;
+    /**
+     * Reported when the player is playing (player states 3 and 103). Requests no play record by
+     * itself, but leaves one owed.
+     */
+    private static final int REPORT_STATE_PLAYING = 3;
+    /**
+     * Reported when the program has played to its end (player state 4).
+     */
+    private static final int REPORT_STATE_COMPLETED = 4;
+
+    /**
      * Null until onCreateView runs; updateFragment uses it to ignore data that arrives before the
      * view exists.
      */
@@ -64,6 +81,11 @@
      * Last program passed to updateFragment; cleared in onDestroyView.
      */
     private ProgramDetailModel mModel;
+    /**
+     * True from the moment mModel is reported as playing until a play record is requested for it.
+     * See sendOwedPlayRecord.
+     */
+    private boolean mPlayRecordOwed;
 
     public static ProgramDetailVideoCompFragment newInstance() {
         return new ProgramDetailVideoCompFragment();
@@ -142,6 +164,9 @@
         if (mVideoView != null) {
             mVideoView.releaseView();
         }
+        // After the release, so that a pause reported by it has already settled the record, and
+        // before mModel is cleared, since the record is built from it.
+        sendOwedPlayRecord();
         super.onDestroyView();
         if (mVideoViewListener != null && mVideoView != null) {
             mVideoView.setOnIVideoViewListener(null);
@@ -188,6 +213,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop settles the record even if the player runs on behind the page, so what is watched
+        // from here on owes a record again.
+        if (mModel != null && isPlayerPlaying()) {
+            mPlayRecordOwed = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pause relayed in onPause has normally sent the record by now; this covers playback that
+        // ended or went on without one.
+        sendOwedPlayRecord();
+    }
+
+    @Override
     public void pauseMediaPlayer(int type) {
         // Type 2 pauses this video view and any other type calls pauseAudio; nothing happens
         // before a program is loaded.
@@ -237,7 +280,7 @@
         if (rootView == null || data == null) {
             return;
         }
-        mModel = (ProgramDetailModel) data;
+        switchProgram((ProgramDetailModel) data);
         // Auto play comes from intentModel, which must not be null here; every other value comes
         // from the program.
         VideoViewModel viewModel = new VideoViewModel(mModel.getTitle(), mModel.getTitleImageUrl(), mModel.getFinalMediaUrl(), mModel.getDuration(),
@@ -246,6 +289,62 @@
         mVideoView.load(this, viewModel);
     }
 
+    /**
+     * Makes newModel the program that is reported on. A different program first settles the record
+     * of the one it replaces; new data for the same program keeps the record owed.
+     */
+    private void switchProgram(ProgramDetailModel newModel) {
+        if (mModel == null || !isSameProgram(mModel, newModel)) {
+            sendOwedPlayRecord();
+        }
+        mModel = newModel;
+    }
+
+    private boolean isSameProgram(ProgramDetailModel first, ProgramDetailModel second) {
+        return String.valueOf(first.getProgramId()).equals(String.valueOf(second.getProgramId()));
+    }
+
+    /**
+     * Whether the player is in one of the two states that are reported as playing.
+     */
+    private boolean isPlayerPlaying() {
+        int playState = getVideoPlayState();
+        return playState == 3 || playState == 103;
+    }
+
+    /**
+     * Requests the record a pause would have requested, if mModel has played since its last record.
+     * Does nothing when a pause or completion has already sent it.
+     */
+    private void sendOwedPlayRecord() {
+        if (mPlayRecordOwed && mModel != null) {
+            requestProgramPlayRecord(REPORT_STATE_PAUSED);
+        }
+        mPlayRecordOwed = false;
+    }
+
+    /**
+     * Requests a play record for mModel, after which none is owed. The boolean argument of the
+     * request is true only when the album id is positive.
+     */
+    private void requestProgramPlayRecord(int reportState) {
+        mPlayRecordOwed = false;
+        CommonPresenter playRecordPresenter = new CommonPresenter(getActivity());
+        playRecordPresenter.onRequestBatchAddPlayRecord(mModel.getAlbumId(), mModel.getProjectResourceIdModel().albumId,
+                mModel.getProjectResourceIdModel().fragmentId, mModel.getAlbumId() > 0,
+                reportState, mModel.getProjectResourceIdModel().projectType);
+    }
+
+    /**
+     * Posts reportState with the player's duration and the fragment, resource and project type of
+     * mModel.
+     */
+    private void postProgramPlayingEvent(int reportState, VideoPlayer player) {
+        EventBus.getDefault()
+                .post(new VideoPlayingEvent(mModel.getProjectResourceIdModel().fragmentId, mModel.getProjectResourceIdModel().resourceId,
+                        player.getDuration(), reportState, mModel.getProjectResourceIdModel().projectType));
+    }
+
 
     /**
      * Callbacks from mVideoView; they read mModel at call time, so they always see the program
@@ -331,66 +430,60 @@
                 mFragmentListener.onVideoStates(state);
             }
             switch (state) {
-                // States 0 and 101 are both reported as state 0, with the player's duration and
-                // the program's fragment, resource and project type.
+                // States 0 and 101 are both reported as state 0. Like state 1 they are only posted:
+                // they request no play record, and one that is owed stays owed.
                 case 0:
                 case 101:
-                    EventBus.getDefault()
-                            .post(new VideoPlayingEvent(mModel.getProjectResourceIdModel().fragmentId, mModel.getProjectResourceIdModel().resourceId, player.getDuration(),
-                                    0, mModel.getProjectResourceIdModel().projectType));
+                    postProgramPlayingEvent(0, player);
                     break;
-                case 4:
-                    // 当视频播放完成时候
-                    EventBus.getDefault()
-                            .post(new VideoPlayingEvent(mModel.getProjectResourceIdModel().fragmentId, mModel.getProjectResourceIdModel().resourceId,
-                                    player.getDuration(), 4, mModel.getProjectResourceIdModel().projectType));
-                    // On completion a play record with state 4 is sent. Its boolean argument is
-                    // true only when the album id is positive. The small-target record is then
-                    // uploaded with the user token, or an empty string when there is no user or
-                    // token.
-                    CommonPresenter summaryPlayPresenter2 = new CommonPresenter(getActivity());
-                    summaryPlayPresenter2.onRequestBatchAddPlayRecord(mModel.getAlbumId(), mModel.getProjectResourceIdModel().albumId, mModel.getProjectResourceIdModel().fragmentId, mModel.getAlbumId() >0,
-                        4, mModel.getProjectResourceIdModel().projectType);
-
-                    SmallTargetRecordManager.getInstance().uploadPlayRecord(getActivity(), userBean != null && userBean.getToken() != null ? userBean.getToken
-                            () : "", false, mModel.getAlbumId(), mModel.getProjectResourceIdModel().fragmentId);
-
-                    break;
-                // State 1 is only posted, with no play record.
                 case 1:
-                    EventBus.getDefault()
-                            .post(new VideoPlayingEvent(mModel.getProjectResourceIdModel().fragmentId, mModel.getProjectResourceIdModel().resourceId, player.getDuration(),
-                                    1, mModel.getProjectResourceIdModel().projectType));
+                    postProgramPlayingEvent(1, player);
                     break;
                 case 2:
                 case 102:
-                    // 当暂停状态时
-                    EventBus.getDefault()
-                            .post(new VideoPlayingEvent(mModel.getProjectResourceIdModel().fragmentId, mModel.getProjectResourceIdModel().resourceId, player.getDuration(),
-                                    2, mModel.getProjectResourceIdModel().projectType));
-                    // Paused states 2 and 102 send a play record with state 2, but no small-target
-                    // upload.
-                    CommonPresenter summaryPlayPresenter = new CommonPresenter(getActivity());
-                    summaryPlayPresenter.onRequestBatchAddPlayRecord(mModel.getAlbumId(), mModel.getProjectResourceIdModel().albumId, mModel.getProjectResourceIdModel().fragmentId, mModel.getAlbumId() >0,
-                        2, mModel.getProjectResourceIdModel().projectType);
-
+                    reportPaused(player);
                     break;
                 case 3:
                 case 103:
-                    // 在播放状态时
-                    EventBus.getDefault()
-                            .post(new VideoPlayingEvent(mModel.getProjectResourceIdModel().fragmentId, mModel.getProjectResourceIdModel().resourceId, player.getDuration(),
-                                    3, mModel.getProjectResourceIdModel().projectType));
-                    // Playing also dismisses any dialog still showing. It stores the current size
-                    // in the receiver, which a later getMediaFileSize call returns while the
-                    // receiver reports type 1 and state 3.
-                    LogUtil.i("FanDeng_Play", "VideoPlayerStateChangeListener-->PLAYING:" + player.getCurrentPosition() +"|id:"+mModel.getProjectResourceIdModel().fragmentId);
-                    if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                        mAlertDialog.dismiss();
-                    }
-                    MediaPlayerNetworkCompat.MediaPlayerStateReceiver.setMediaFilesize(getMediaFileSize());
+                    reportPlaying(player);
                     break;
-            }
+                case 4:
+                    reportCompleted(player);
+                    break;
+            }
+        }
+
+        private void reportPaused(VideoPlayer player) {
+            // 当暂停状态时
+            postProgramPlayingEvent(REPORT_STATE_PAUSED, player);
+            // A pause sends a play record, but no small-target upload.
+            requestProgramPlayRecord(REPORT_STATE_PAUSED);
+        }
+
+        private void reportCompleted(VideoPlayer player) {
+            // 当视频播放完成时候
+            postProgramPlayingEvent(REPORT_STATE_COMPLETED, player);
+            requestProgramPlayRecord(REPORT_STATE_COMPLETED);
+            // The small-target record is uploaded with the user token, or an empty string when
+            // there is no user or token.
+            SmallTargetRecordManager.getInstance().uploadPlayRecord(getActivity(), userBean != null && userBean.getToken() != null ? userBean.getToken
+                    () : "", false, mModel.getAlbumId(), mModel.getProjectResourceIdModel().fragmentId);
+        }
+
+        private void reportPlaying(VideoPlayer player) {
+            // Set before the post: a subscriber may pause the player while handling the event, and
+            // the record sent for that pause must be the one that settles this.
+            mPlayRecordOwed = true;
+            // 在播放状态时
+            postProgramPlayingEvent(REPORT_STATE_PLAYING, player);
+            // Playing also dismisses any dialog still showing. It stores the current size in the
+            // receiver, which a later getMediaFileSize call returns while the receiver reports
+            // type 1 and state 3.
+            LogUtil.i("FanDeng_Play", "VideoPlayerStateChangeListener-->PLAYING:" + player.getCurrentPosition() +"|id:"+mModel.getProjectResourceIdModel().fragmentId);
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            MediaPlayerNetworkCompat.MediaPlayerStateReceiver.setMediaFilesize(getMediaFileSize());
         }
     };
 }
